The week picker list builds every row from scratch: each time a row is drawn, the adapter throws away the row view the list hands back for reuse and inflates a new one. It also inflates without the list as parent, so the sizing set on the row layout's root is probably ignored. Rows should be recycled and laid out as the row layout specifies, while selection still shows the same way.

Right now getView ignores its convertView argument entirely. Every call runs inflater.inflate(R.layout.week_item, null), then two findViewById lookups, and returns the fresh view. With a short array like the week names this is mostly wasted work. The real defect is the null root. When a layout is inflated without a parent, the layout_width and layout_height on its root element are thrown away. The list then falls back to its own default parameters, so any fixed row height or sizing the row layout probably relies on never takes effect.

The fix the BaseAdapter contract itself suggests is to honour convertView. When it is null, I inflate with inflate(R.layout.week_item, parent, false). That keeps the root's layout parameters without attaching the row to the list. I then look up week_tv and selectWeek_iv once and store them in a small static ViewHolder set as the view's tag. When convertView is not null, I take the holder back from the tag and skip both inflation and the lookups. I keep the local named view so the existing return view stays as it is. I also keep the local week_tv and selectWeek_iv, so the selection block below does not change. I considered only switching the inflate call to pass the parent. That fixes the sizing but keeps a new inflation on every redraw, and the reuse is the other half of the same job.

Reusing views brings one risk: stale state from the row the view showed before. Here that is already covered. Both branches of the containsKey check set the text color and the image drawable every time, and setText runs unconditionally. So a recycled view that last showed a selected red row 0 becomes gray with select_week_n if it is now an unselected row. Because the selection map is still read by reference on every getView, a caller's change to the map still shows on the next redraw. The empty SDK version check stays where it is, untouched.

For an example, take keys {0,3} and a call getView(3, recycled, list) where recycled is a row previously used for position 0. Today the recycled view is discarded and a new view is inflated with no parent. It shows weeksArr[3] in blue with select_week_p, but its root sizing is lost. With the fix, the same recycled view is returned. Its holder's week_tv now reads weeksArr[3] in blue with select_week_p, the red from row 0 is overwritten, and nothing is inflated. A call getView(0, null, list) inflates once against the list, shows row 0 in red, and stores the holder for later reuse.

A test should check two things. A second getView call given the view from the first call returns that same instance with updated text and icon. Flipping a key in the map between calls changes color and icon on the reused view in both directions.

@@ -29,6 +29,14 @@
 	private Map<Integer, Integer> selectedWeek_map;//设置的定时的周几执行
 	private LayoutInflater inflater;
 	
+	/**
+	 * Holds the child views of a recycled row so they are looked up only once.
+	 */
+	static class ViewHolder {
+		TextView week_tv;
+		ImageView selectWeek_iv;
+	}
+	
 	public TimingCycleAdapter(Context context,Map<Integer, Integer> selectedWeek_map) {
 		this.context = context;
 		this.selectedWeek_map=selectedWeek_map;
@@ -53,13 +61,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=inflater.inflate(R.layout.week_item, null);
+		View view=convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view=inflater.inflate(R.layout.week_item, parent, false);
+			holder=new ViewHolder();
+			holder.week_tv=(TextView) view.findViewById(R.id.week_tv);
+			holder.selectWeek_iv=(ImageView) view.findViewById(R.id.selectWeek_iv);
+			view.setTag(holder);
+		}else {
+			holder=(ViewHolder) view.getTag();
+		}
 		if (Build.VERSION.SDK_INT <11) {
 			
 		}
-		TextView week_tv=(TextView) view.findViewById(R.id.week_tv);
+		TextView week_tv=holder.week_tv;
 		week_tv.setText(weeksArr[position]);
-		ImageView selectWeek_iv=(ImageView) view.findViewById(R.id.selectWeek_iv);
+		ImageView selectWeek_iv=holder.selectWeek_iv;
 		if(selectedWeek_map.containsKey(position)){//数据内容已选 	
 			// Row 0 is red when selected and any other row blue; for example, keys {0,3} give a
 			// red row 0 and a blue row 3.
